The gift helper in the ads flow tests waits for the wall to read the stored gift, but if that never happens it returns silently. The test then fails later on a dialog type or a name, which points at the wrong thing. A timeout should fail at the wait, with a message saying so.

storeGiftAndStartWall stores one gift, starts the wall through ADUtil.initialize, then polls. Each round it idles the main looper and sleeps 25 ms, for at most 200 rounds, and stops early once the finder returns a gift. Its own comment says a timeout does not fail there and leaves it to the later assertions. Its javadoc and the class header still claim the helper returns once the wall has read the gift. Nothing enforces that.

Take a wall that never loads the gift. Today the loop runs 200 rounds and the helper returns normally. In the exit test, the failure then appears as a bare assertTrue on `dialog instanceof ExitDialog`, or as an assertEquals of "Pocket Weather" against some other text. In the restart test it appears as a GiftDisplayDialog type check. Neither failure says the wall never read the gift. With the change, the same case fails inside the helper with "the wall did not read the stored gift within about 5 s". When the gift does arrive, the helper returns as soon as the finder sees it, the same as today.

There is a second, smaller flaw in the loop as written. The condition checks the finder before each round. So the results delivered by the last idle are never looked at: after round 200, `i < 200` fails first and short-circuits the check. I am restructuring the loop to idle, then check, then sleep only if nothing was found, and to track the result in a boolean. That way the final round's results count, and the assertion after the loop tests exactly what was observed. Putting the assertion in each test after the helper call was the other option. But both callers need the same guarantee, so the helper is the natural place.

The bound stays at 200 rounds, and the sleep stays at 25 ms, about 5 s in total. The later assertions in the tests stay as they are. The loop comment and the helper's javadoc need updating so they describe the failure. After this, the class header's claim that the wall has read the gift before the back press or resume actually holds.

@@ -135,7 +135,8 @@
 
     /**
      * A gift the run makes, stored as the wall stores a downloaded list, then the wall started as
-     * the app starts it; returns once the wall has read it.
+     * the app starts it; returns once the wall has read it, and fails the calling test if the wall
+     * has not read it by the end of the wait.
      */
     private void storeGiftAndStartWall() throws Exception {
         // Only these fields are set; version "1" matches the version saved to GiftPreferences
@@ -152,12 +153,18 @@
         // the wait loop.
         ADUtil.initialize(app);
         // Polls up to 200 rounds of 25 ms (about 5 s), idling the main looper each round so posted
-        // results are delivered, and stops as soon as the finder returns any gift. A timeout does
-        // not fail here; the later assertions report it.
-        for (int i = 0; i < 200 && AppWallManager.getInstance().getDataSource().findGift(new GiftForWallFinder()).isEmpty(); i++) {
+        // results are delivered, then asking the finder, and stops as soon as it returns any gift.
+        // A timeout fails here, so a wall that never read the gift is not reported later as a
+        // wrong dialog or a wrong name.
+        boolean read = false;
+        for (int i = 0; i < 200 && !read; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            read = !AppWallManager.getInstance().getDataSource().findGift(new GiftForWallFinder()).isEmpty();
+            if (!read) {
+                Thread.sleep(25);
+            }
         }
+        assertTrue("the wall did not read the stored gift within about 5 s", read);
     }
 
     /**
